The add-category dialog accepts names that only look different. A name made of nothing but spaces passes the empty check and becomes a blank-looking category. A name typed with leading or trailing spaces, or differing only in letter case, slips past the duplicate check and gives two entries that read the same. Names should be cleaned of stray whitespace, including the full-width space that Chinese keyboards produce, before they are checked or stored. A blank result should be refused as empty, and a name that matches an existing category apart from case or spacing should be refused as a duplicate.

Today `onClick` takes `activity.inputEdit.getText().toString()` exactly as typed. The only emptiness test is `input.length() == 0`, so a string of spaces counts as a real name. The duplicate test is a plain `input.equals(...)` against each `MainCategory` name. If nothing matches, the raw string goes straight into `new MainCategory(input, 0, activity.kind)`. The comments in the file already admit both gaps: a space-only name passes, and names that differ in case or spacing count as new. That is the weakness I want to close.

Two concrete inputs show the problem. First, suppose the user types "  餐饮  " and "餐饮" already exists. The length is 6, so the empty check passes. `equals` fails against "餐饮", so the dialog closes and a second entry appears whose stored name has spaces around it. Second, suppose the user types three spaces. The length is 3, so the name passes and a category with an invisible name is inserted before "新增" and selected. After the change, the first input normalises to "餐饮", matches the existing entry and shows "该分类名已经存在" with the dialog still open. The second normalises to "", so the user sees "分类名不能为空".

The cleaning rule needs care with Chinese input. Java's `trim()` only strips characters up to U+0020, and `\s` in a Java regex does not match the ideographic space U+3000, which a Chinese IME inserts readily. So I collapse every run of `[\s\u3000]` to a single ASCII space first, and then trim. This handles leading, trailing and inner runs in one pass. I put it in a small `normalizeName` helper that maps null to "". `getText().toString()` never returns null, but an existing `MainCategory` might carry a null name, and the helper is reused for that side of the comparison.

For the duplicate check, I normalise each existing name the same way and compare with `equalsIgnoreCase`. Normalising both sides matters because older entries may already hold padded names stored before this change. Comparing only the new input would still let "餐饮" through next to a stored "餐饮 ". Ignoring case is harmless for Chinese text and catches "Taxi" against "taxi". Since the input is non-empty at that point, a null existing name normalises to "" and can never match, so no extra guard is needed.

I also considered only swapping the emptiness test for `trim().isEmpty()` and leaving storage alone. That fixes the blank case but keeps padded names in the list and leaves the duplicate gap. The cleaned name should be what gets stored, so the value held in `input` after normalisation is what reaches `MainCategory`. The insert line itself does not change, but its comment should say the stored name is the normalised one.

While I am in this code, the two toasts repeat the same three lines of `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. I fold them into one private `showCenteredToast(String)`. The message texts, the centring and `LENGTH_SHORT` stay exactly as they are, so the user sees the same toasts as before.

Behaviour after a successful add does not change. The dialog is dismissed only after both checks pass, and the name goes in at `size() - 1`, before the trailing entry. Selection at `size() - 2`, the listener reset, the new sub-category list with its single "添加" item and the `currentMode` handling all stay as they are. The constructor signature is unchanged, so `new AddCategoryClickListener(this, addCategoryDialog)` in the activity still compiles. The header comment and the two inline comments describing exact matching and zero-length emptiness become false, so I rewrite them to describe the new rules.

One behaviour change is visible to callers. A name like "A  B" is now stored as "A B", and a name differing only in case from an existing one is refused. That is intended. The trailing "新增" entry is probably a `MainCategory` named "新增", so typing it was already refused by the exact match, and it stays refused. Still, that assumption about the trailing entry is something to check.

`normalizeName` and `isSameName` are static and package-private, so a plain JVM test can pin them down without Android. "  a\u3000\u3000b  " should give "a b" and "   " should give "". `isSameName("taxi", " Taxi ")` should be true and `isSameName("x", null)` false. An instrumented test could then check that a space-only entry leaves `mainCategories` unchanged and the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Validates and adds a new main category from the add-category dialog of
- * MoreBusinessCategoryActivity. It reads the typed name from the activity's input field and
- * rejects an empty or duplicate name with a centred toast. Otherwise it closes the dialog, inserts
+ * MoreBusinessCategoryActivity. It reads the typed name from the activity's input field, folds runs
+ * of whitespace (including the full-width space) to one space and trims it, then rejects a blank
+ * name, or one matching an existing category regardless of case or spacing, with a centred toast.
+ * Otherwise it closes the dialog, inserts
  * a MainCategory and gives the new category its own sub-category list, refreshing both adapters.
  * It writes straight into the activity's shared fields mainCategories, subCategoryLists and the
  * two adapters.
@@ -25,20 +27,18 @@
 
 	@Override
 	public void onClick(View v) {
-		String input = activity.inputEdit.getText().toString();
-		// Empty means zero characters; a name made only of spaces passes this check.
+		// The typed name is cleaned first, so stray spaces from the keyboard are never stored.
+		String input = normalizeName(activity.inputEdit.getText().toString());
+		// Empty after cleaning means only whitespace was typed; that is refused like a blank name.
 		if (input.length() == 0) {
-			Toast toast = Toast.makeText(activity.appContext, "分类名不能为空", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("分类名不能为空");
 		} else {
-			// Matching is exact with equals, so names that differ in case or spacing count as new.
+			// Existing names are cleaned the same way and compared ignoring case, so names that
+			// differ only in case or spacing count as the same category.
 			// The first match shows a toast and returns with the dialog still open.
 			for (int i = 0; i < activity.mainCategories.size(); i++) {
-				if (input.equals(((MainCategory) activity.mainCategories.get(i)).getName())) {
-					Toast toast = Toast.makeText(activity.appContext, "该分类名已经存在", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				if (isSameName(input, ((MainCategory) activity.mainCategories.get(i)).getName())) {
+					showCenteredToast("该分类名已经存在");
 					return;
 				}
 			}
@@ -46,7 +46,7 @@
 			// Closed only after both checks pass, so a rejected name leaves the dialog up for the
 			// user to edit.
 			dialog.dismiss();
-			// The typed name is inserted into the main list just before the trailing "新增" entry.
+			// The cleaned name is inserted into the main list just before the trailing "新增" entry.
 			activity.mainCategories.add(activity.mainCategories.size() - 1, new MainCategory(input, 0, activity.kind));
 			activity.mainCategoryAdapter.setItems(activity.mainCategories);
 			// size() - 2 selects the entry just before "新增", which is the name just added.
@@ -69,6 +69,26 @@
 		}
 	}
 
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(activity.appContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Folds every run of whitespace, including the full-width space U+3000 that trim() and \s
+	// leave alone, into one space and trims the ends. A null name becomes the empty string.
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	// True when the already cleaned name equals the cleaned existing name, ignoring case.
+	static boolean isSameName(String name, String existing) {
+		return name.equalsIgnoreCase(normalizeName(existing));
+	}
+
 	AddCategoryClickListener(MoreBusinessCategoryActivity activity, Dialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
